On the password recovery screen, a mobile number pasted with spaces, hyphens or a China country code (+86 or 0086) is rejected as invalid, though it is the user's real number. Accept those common spellings and send the server the same bare number as before.

Today verify hands the raw text of mEditTextMobile to regPhone, and anything that does not match gets the toast "请输入合法的手机号" and returns false. The comment in getRequestUrl says verify has limited the number to digits, so a separator or a plus sign is enough to fail. Numbers copied from a contact card or a message often carry exactly those characters, and the user is then told that a correct number is not legal.

I could loosen regPhone to allow separators and a prefix, but getRequestUrl puts the field text straight into the mobile parameter, so the server would start receiving spellings it probably does not expect. Rewriting the text inside the field while the user types would move the cursor and be more intrusive. I prefer one private helper that reads the field and returns the bare number, used both for the match and for the URL, so what is checked is what is sent. The pattern itself stays as strict as it is.

With "138 1234 5678" or "+86 138-1234-5678", the match fails now and the toast appears; afterwards both become "13812345678", which goes into the URL. A plain "13812345678" gives the same URL before and after. "138 1234" becomes "1381234" and is still refused. I only strip the country code when it is written as +86 or 0086, because a bare leading 86 is more ambiguous.

The emptiness check keeps looking at the raw text, so a field holding only hyphens still gets the format message, not the empty one. The comments that speak of the number going in as typed have to follow the new behaviour. A test should pin the spaced, hyphenated and prefixed forms to one mobile value, and keep a short number rejected. It still has to be checked that the layout's input type and length limit let these characters into the field.

@@ -3,7 +3,7 @@
  * onCreate builds the views and picks a user id: the "openId" or "user" preference when logged in,
  * by third-party login or not, otherwise the device id. Pressing submit runs verify, and only a
  * number matching regPhone starts the request whose URL getRequestUrl builds from userId and the
- * typed number. processData reveals the notice area with the returned msg, and errorData logs the
+ * normalized number. processData reveals the notice area with the returned msg, and errorData logs the
  * Volley error.
  */
 package io.dcloud.H5B79C397.activity;
@@ -136,7 +136,7 @@
         // An empty field and a malformed number each show their own toast and return false, so
         // onClick sends no request.
         if (ExtUtils.isNotEmpty(mEditTextMobile.getText().toString())) {
-            m = regPhone.matcher(mEditTextMobile.getText().toString());
+            m = regPhone.matcher(normalizeMobile());
             if (!m.matches()) {
                 ExtUtils.shortToast(ForgetPasswordActivity.this, "请输入合法的手机号");
                 return false;
@@ -167,17 +167,28 @@
         }
     }
 
+    /**
+     * 整理输入的手机号: 去掉空格、连字符以及 +86 / 0086 国家代码
+     *
+     * @return 整理后的手机号，格式是否合法由 verify 判断
+     */
+    private String normalizeMobile() {
+        return mEditTextMobile.getText().toString()
+                .replaceAll("[\\s-]", "")
+                .replaceFirst("^(\\+|00)86", "");
+    }
+
     @Override
     protected String getRequestUrl() {
         // The URL is printed through ExtUtils.getSout, and the same string is then built again and
-        // returned; the mobile number goes in as typed, which verify has limited to digits.
+        // returned; the mobile number goes in normalized, the same form verify has limited to digits.
         String url = "http://www.lawlib.example:11888/mobile_server_is/FlfgServlet?" + "type=checkMobile"
                 + "&userId=" + userId
-                + "&mobile=" + mEditTextMobile.getText().toString();
+                + "&mobile=" + normalizeMobile();
         ExtUtils.getSout(getLocalClassName(), url);
         return "http://www.lawlib.example:11888/mobile_server_is/FlfgServlet?" + "type=checkMobile"
                 + "&userId=" + userId
-                + "&mobile=" + mEditTextMobile.getText().toString();
+                + "&mobile=" + normalizeMobile();
     }
 
     @Override
